The builder for the client configuration works by poking values straight into a half-built configuration object and then swapping in a fresh one on build(). As a result the configuration class has to keep every field mutable, and its immutability depends entirely on that swap trick inside build(). I'd like the builder to collect its own values and hand them over only when it builds, so that a built configuration is truly immutable. Nothing callers see should change: the same getters, the same null defaults, and a builder that is cleared after every build().

Today the Builder keeps a single field, clientConfiguration, created with the private no-argument constructor. Each setter writes directly into that object's fields: this.clientConfiguration.account, .dataset and .usePushNotifications. build() hands out the current object and replaces the field with a new ClientConfiguration. This works only because nested classes can reach the outer class's private fields. The outcome is that account, dataset and usePushNotifications on ClientConfiguration are plain mutable fields, and "already returned objects never change" rests on build() remembering to swap.

The weakness is structural rather than a bug. The configuration object and the builder's scratch state are the same thing, so the fields can never be final. Anyone touching build() later could break the guarantee without the compiler noticing, for example by reusing the object instead of swapping it. The comment inside build() exists precisely to explain that trick, which is a sign that the logic is more roundabout than it needs to be.

My plan is for the Builder to own three fields of its own, named like the configuration's fields and with the same types (String, String, Boolean). The setters write to those fields. build() then calls a private constructor that takes all three values, and afterwards resets the builder's fields to null. On ClientConfiguration the three fields become final, and the no-argument constructor gives way to the three-argument one. That constructor stays private, so its comment, that instances can only come from the Builder, stays true. The Builder is nested, so it can still call it.

An obvious alternative is to keep the swap and only tidy the comments. That leaves the fields non-final, which is the real problem. Another option is to leave the builder's values in place after build(), which would be simpler still. But the javadoc on build() promises that the Builder's state is cleared so that one instance can make several objects. A caller who builds twice might rely on the second object not inheriting the first one's account, so build() has to clear all three fields explicitly.

Callers see nothing different. Melvalor.start takes a ClientConfiguration, and the JSON conversion in the internal config reads getAccount(), getDataset() and usePushNotifications(). Those accessors keep their names and return types, and the boxed Boolean can still be null when it was never set. The Builder's public setters keep their signatures and still return this. The method named usePushNotifications and a field of the same name sit side by side in both classes, which Java allows and the outer class already does.

Here is an example. Take new Builder().account("a").build(), followed on the same builder by .dataset("d").build(). Under the current lines the first result has account "a" and dataset null. The swap leaves a fresh object, so the second result has account null and dataset "d". Under the new lines the first build copies "a", null and null into the constructor, then nulls the builder's fields. The second build sees null, "d" and null, so the results are identical.

A second case is b.account("x"), c = b.build(), b.account("y"). Today c keeps "x" because the builder now points at a different object. Afterwards c keeps "x" because its field is final and was set by the constructor. The builder's own account changes to "y" without touching c. The usePushNotifications default is unchanged too: unless the setter is called, null is passed through and returned as null.

A test should build twice from one Builder and check that the second configuration does not carry over values from the first. It should also check that calling setters after build() leaves an earlier configuration unchanged. The comments need small corrections: the one on the Builder's state should describe the collected values rather than a mutable configuration, and the one inside build() should say that the values are copied and then cleared.

@@ -18,10 +18,12 @@
     public static class Builder {
 
         /**
-         * Each Builder owns one mutable configuration until build() is called; unset fields stay
-         * null, including usePushNotifications.
+         * Values collected by the setters until build() is called; unset values stay null,
+         * including usePushNotifications.
          */
-        private ClientConfiguration clientConfiguration = new ClientConfiguration();
+        private String account;
+        private String dataset;
+        private Boolean usePushNotifications;
 
         /**
          * Set the account field of the ClientConfiguration object being built.
@@ -30,7 +32,7 @@
          * @return this
          */
         public Builder account(@NonNull String account) {
-            this.clientConfiguration.account = account;
+            this.account = account;
             return this;
         }
 
@@ -41,7 +43,7 @@
          * @return this
          */
         public Builder dataset(@NonNull String dataset) {
-            this.clientConfiguration.dataset = dataset;
+            this.dataset = dataset;
             return this;
         }
 
@@ -52,7 +54,7 @@
          * @return this
          */
         public Builder usePushNotifications(Boolean usePushNotifications) {
-            this.clientConfiguration.usePushNotifications = usePushNotifications;
+            this.usePushNotifications = usePushNotifications;
             return this;
         }
 
@@ -65,17 +67,19 @@
          * @return the client configuration object
          */
         public ClientConfiguration build() {
-            // Hands out the configuration built so far and starts a fresh one, so later setter
-            // calls on this Builder never change an object already returned.
-            ClientConfiguration clientConfiguration = this.clientConfiguration;
-            this.clientConfiguration = new ClientConfiguration();
+            // Copies the values set so far into a new immutable configuration and clears them,
+            // so later setter calls on this Builder start from scratch.
+            ClientConfiguration clientConfiguration = new ClientConfiguration(account, dataset, usePushNotifications);
+            account = null;
+            dataset = null;
+            usePushNotifications = null;
             return clientConfiguration;
         }
     }
 
-    private String account;
-    private String dataset;
-    private Boolean usePushNotifications;
+    private final String account;
+    private final String dataset;
+    private final Boolean usePushNotifications;
 
     public String getAccount() {
         return account;
@@ -95,6 +99,9 @@
     /**
      * Private so instances can only come from the Builder.
      */
-    private ClientConfiguration() {
+    private ClientConfiguration(String account, String dataset, Boolean usePushNotifications) {
+        this.account = account;
+        this.dataset = dataset;
+        this.usePushNotifications = usePushNotifications;
     }
 }
